A style in theme.xml can name a parent through its extend attribute, but today only images inherit from that parent. Colours, drawables (gradients, tile textures, fill icons) and tints are looked up on the active style alone. So a variant style has to repeat every colour and texture of its parent. Otherwise any name it leaves out comes back as opaque black, or as no tint at all. Skin authors should be able to write a variant that overrides only what differs. Any colour, drawable or tint the variant does not define should come from the nearest ancestor that does.

Today getColor reads currentTheme.colors.get(name) directly, getDrawable checks currentTheme.textures, and getImageTint checks currentTheme.tints. None of them looks at currentTheme.extend. The extend reference is filled in parseStyle from getExtendStyle, and the only consumer is getImageBitmap, which recurses into theme.extend when the image file is missing for the current theme. So inheritance half works. A style can borrow its parent's pictures but not its parent's palette. For an author, that is the surprising half to be missing: a "dark" variant of a style usually wants the same images and only different colours. A "high contrast" variant wants the same textures and only a few colours changed.

What I want is for all three lookups to walk the same chain getImageBitmap already walks. The current style comes first, then its extend, then that style's extend, and the first style that defines the name wins. A child that defines a name still overrides its parent, so nothing that works today changes meaning. Only names that are missing from the active style resolve differently.

I considered copying the parent's maps into the child inside parseStyle, since the parent is already known there. That would make lookups a single map access. But it changes what each Theme holds, and other code probably iterates or edits those maps, for example an editor working on the "default" style. It would also freeze the parent's values at parse time in a second place. Walking the chain at lookup time leaves every Theme exactly as parsed. It also mirrors how getImageBitmap already treats extend, so I prefer it.

I add three small private helpers, one each for colours, textures and tints, next to getExtendStyle. Each takes a starting Theme and a name and walks t = t.extend until it finds a style whose map contains the key. If none does, it returns null. I use containsKey rather than a null check on get, so the semantics match the old containsKey tests in getDrawable and getImageTint. The walk is a do/while that dereferences the starting theme unconditionally. That way, a null currentTheme still throws exactly where it throws today rather than silently returning a default. getColor keeps its try/catch unchanged around a call to findColor. A name missing from the whole chain yields a null Integer, unboxing it throws, and the catch returns 0xFF000000 with the same stack trace as before. A null currentTheme also still lands in that catch. getDrawable keeps its ColorDrawable(0xFF000000) fallback, and getImageTint keeps returning null when nothing in the chain has the tint.

Termination matters for a chain walk. getExtendStyle only sees styles already placed in themes, because loadTheme parses styles in document order. So a style can only point at an object created before it. Even a style that names itself, or a duplicate name, resolves to null or to an earlier, different Theme object. The chain is therefore a finite backward path and cannot loop, and I need no visited set. I say this in the parseStyle comment so nobody later makes extend resolution lazy without thinking about cycles.

The colour map and texture map are always assigned in parseStyle, so the walk can read them without checks. The tints map is used with put right after construction without being assigned there, so it is probably created by Theme itself. The helpers read it the same way getImageTint already does.

Callers get the wider result automatically. Texture probably asks getImageTint for a tint named after its image, so a parent's tint now applies to the child's textures. The adapters that call getDrawable for default album covers will get the parent's drawable instead of black when the child style omits it. getRecyclerLayoutManager, getXmlIps and the static getAttribute are untouched.

Here is an example. Say theme.xml has style "white" with color "accent" = #FF0000, gradient "bg" and tint "play". After it comes style "white_oled" with extend="white" and only its own gradient "bg". With white_oled active, getColor("accent") currently throws inside the try and returns 0xFF000000. With the walk, it returns 0xFFFF0000 from the parent. getDrawable("bg") returns white_oled's own gradient in both cases, since the child is checked first. getImageTint("play") currently returns null and now returns white's filter. A name like "nope" that neither style defines still gives black, a black ColorDrawable and null, as today.

The comments change with the code. The themes field note and the parseStyle note should say that colours, textures and tints fall back through extend. The getDrawable and getImageTint comments currently state that the extend parent is not consulted, and that becomes false, so I rewrite them and the getColor comment.

A test should pin down four things. A child-defined name wins over the parent's. A name defined only two levels up is found. A name absent from the whole chain keeps the old fallbacks: black int, black ColorDrawable and null tint. A style without extend should behave exactly as before.

@@ -87,7 +87,8 @@
     }
     /**
      * Keyed by each style's name attribute; theme_names keeps the same names in document order,
-     * and index 0 and 1 act as the fallback day and night schemes.
+     * and index 0 and 1 act as the fallback day and night schemes. Colours, textures and tints of
+     * a style are looked up through its extend chain, nearest style first.
      */
     public HashMap<String, Theme> themes;
     /**
@@ -682,8 +683,50 @@
     }
 
     /**
-     * The parent style is resolved once, at parse time. Child elements with unlisted names,
-     * including text nodes, match no case and are ignored.
+     * Walks from the given style up its extend chain and returns the first colour of that name,
+     * or null when no style in the chain defines it. A null theme throws, like a direct lookup.
+     */
+    private Integer findColor(Theme theme, String name){
+        Theme t = theme;
+        do {
+            if(t.colors.containsKey(name))
+                return t.colors.get(name);
+            t = t.extend;
+        } while (t != null);
+        return null;
+    }
+
+    /**
+     * Same walk as findColor, over the textures of each style.
+     */
+    private Drawable findTexture(Theme theme, String name){
+        Theme t = theme;
+        do {
+            if(t.textures.containsKey(name))
+                return t.textures.get(name);
+            t = t.extend;
+        } while (t != null);
+        return null;
+    }
+
+    /**
+     * Same walk as findColor, over the tints of each style.
+     */
+    private ColorFilter findTint(Theme theme, String name){
+        Theme t = theme;
+        do {
+            if(t.tints.containsKey(name))
+                return t.tints.get(name);
+            t = t.extend;
+        } while (t != null);
+        return null;
+    }
+
+    /**
+     * The parent style is resolved once, at parse time; colour, texture and tint lookups fall back
+     * to it for names this style does not define. Because only earlier styles can be parents, the
+     * chain never loops. Child elements with unlisted names, including text nodes, match no case
+     * and are ignored.
      */
     private Theme parseStyle(Node ips){
 
@@ -863,13 +906,14 @@
     }
 
     /**
-     * A missing name unboxes null and throws; the catch returns opaque black 0xFF000000, as it
-     * does when currentTheme is null.
+     * Looks the name up in currentTheme and then its extend chain. A name missing from the whole
+     * chain unboxes null and throws; the catch returns opaque black 0xFF000000, as it does when
+     * currentTheme is null.
      */
     public int getColor(String name) {
         int color_int = 0xFF000000;
         try {
-            color_int = currentTheme.colors.get(name);
+            color_int = findColor(currentTheme, name);
         } catch (Exception e) {
             e.printStackTrace();
             return color_int;
@@ -879,12 +923,14 @@
     }
 
     /**
-     * Returns the shared drawable instance held by the theme. Only currentTheme is checked, not
-     * its extend parent; a missing name gets a new opaque black ColorDrawable.
+     * Returns the shared drawable instance held by currentTheme or, failing that, by the nearest
+     * extend parent that defines it; a name missing from the whole chain gets a new opaque black
+     * ColorDrawable.
      */
     public Drawable getDrawable(String name) {
-        if(currentTheme.textures.containsKey(name))
-            return  currentTheme.textures.get(name);
+        Drawable texture = findTexture(currentTheme, name);
+        if(texture != null)
+            return texture;
 
         return new ColorDrawable(0xFF000000);
     }
@@ -908,13 +954,11 @@
     }
 
     /**
-     * Returns null when the current theme defines no tint of that name; the extend parent is not
-     * consulted.
+     * Returns the tint from the current theme or the nearest extend parent that defines it, or
+     * null when no style in the chain has a tint of that name.
      */
     public ColorFilter getImageTint(String name) {
-        if (currentTheme.tints.containsKey(name))
-            return currentTheme.tints.get(name);
-        return null;
+        return findTint(currentTheme, name);
     }
 
     public Bitmap  getCachedBitmap(String key){
